A rejected handshake gives the client very little to work with. Whenever any of the eight fields is absent, the client gets the same bare "参数缺失", so it cannot tell which field it forgot.

A client that honestly sends a version code of -1 is treated as if it sent none. A request that did not arrive as parsed JSON makes the handler throw instead of answering.

The handshake should name the missing fields, in a stable order. It should treat a numeric version code of -1 as present. It should answer a non-JSON request with an error response.

Today the request is cast straight to JsonParamFilter.JsonParamRequest and its JSON is read with optString and optInt. Each field's absence is encoded as a sentinel: null for strings and -1 for the version code. One combined condition then turns any sentinel into TransportResponse.JsonBuilder(-1, "参数缺失"). Three problems come out of that shape.

The first is the cast. The comment above it already admits that any other IRequest throws ClassCastException. The handler is registered for "/first" in the dispatcher. A request that reaches that route without passing through the JSON filter therefore ends in an exception rather than an error the client can read. If getJson() can hand back null, which is probably possible when the body fails to parse, the first optString call fails with a NullPointerException for the same reason.

The second is the version code sentinel. optInt("version_code", -1) cannot tell "absent" apart from "present and equal to -1". Once the condition reads appVersionCode == -1, a client that sends -1 on purpose is told its parameters are missing. This happens even though its signature may be perfectly valid for the string it built.

The third is the message itself. The eight checks are folded into one boolean, so the handler throws away exactly the information that would let a client developer fix the request.

I want one validation pass that records what is missing instead of only whether something is. I will keep a list of missing keys and read each string field through a small helper. The helper calls optString(key, null) exactly as today, adds the key to the list when the result is null, and returns the value. That keeps the acceptance rule for strings unchanged. An empty string still counts as present, just as it does now.

I deliberately do not tighten that to reject empty values. That would be a second behaviour change nobody asked for, and device_id in particular is sent empty by this very app in its own reply, so peers may well do the same.

For the version code, a second helper decides presence by whether the value can be read as a number at all. It uses optDouble(key, Double.NaN): a missing key, JSON null or a non-numeric string all give NaN. When the value is numeric, it returns optInt(key, -1), which is the same conversion as before, including truncation of fractional values. I prefer this to a combination of has() and a different sentinel such as Integer.MIN_VALUE. A different sentinel would only move the ambiguity to another number. has() alone would let "abc" through and then silently read as -1. The -1 returned on the missing path is never used, because the method returns before the device is built.

The helpers append in the order the fields are read: version_name, version_code, app_name, app_id, device_type, device_name, device_id, signature. That fixes the order of names in the message. After all eight reads, a non-empty list produces the error with the same code -1 as today, and the text becomes "参数缺失: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join or an Android text utility. That keeps the code free of API-level questions and needs only the ArrayList and List imports.

The error code does not move. A client that branches on -1 behaves exactly as before, and only the human-readable text gains detail.

The cast becomes an instanceof check. A non-JSON request, or a JSON request whose object is null, gets a response with code -1 and the text "请求格式错误". I reuse -1 rather than inventing a new code, because the client presumably already treats -1 as "your request was unusable". A new negative code could fall into an unhandled branch on older clients. The class header comment gains a sentence saying that missing fields are named and that non-JSON requests get an error. I also replace the comment above the cast, which would otherwise describe an exception that no longer happens.

I also have to remove the comment that says a client really sending -1 is rejected, because after the change it is false. The signature comment that follows the validation block still holds. It says the fields, version_code included, are concatenated in a fixed order. A version code of -1 simply contributes "-1" to that string.

Take a request carrying version_name "1.2", version_code 12, app_name, app_id, device_type and device_name, but with neither device_id nor signature. Today it yields code -1 with "参数缺失". Afterwards it yields code -1 with "参数缺失: device_id, signature", and nothing is registered in either case. Now take a request with all eight fields, version_code -1, and a signature the client computed over a string containing "1.2-1…". Today it is rejected as missing parameters. Afterwards it passes validation and reaches the signature comparison. If the hashes match, it goes on to registration, where registerDevice supplies the appToken. A version_code of "abc" is rejected as missing both before and after, since optInt falls back to -1 today and optDouble falls back to NaN afterwards.

One edge is deliberate. A version_code given as a numeric string such as "12" is accepted both today and afterwards, because both optInt and optDouble coerce strings. Another is that a huge number can still wrap around when narrowed to int, exactly as optInt does now. I leave that alone because it is not what this change is about.

A test should pin down several things. A request missing a single field names exactly that field. A request missing several lists them in the field order above. An explicit version_code of -1 with a matching signature is accepted. A non-numeric version_code is reported as missing. A request that is not a JsonParamRequest gets code -1 and "请求格式错误" instead of throwing. The success path, the signature error with code -2 and the reply fields should stay untouched by all of this.

@@ -2,7 +2,9 @@
  * Registers a client device after checking its handshake JSON. All eight fields must be present,
  * and the signature must match an MD5 computed locally from them; only then is a ClientDevice
  * built and registered with DeviceConnectionManager. The reply carries this app's own name, id,
- * version, device type and model, plus the token returned by registration.
+ * version, device type and model, plus the token returned by registration. A rejected handshake
+ * names every missing field in its message, and a request that did not arrive as JSON is answered
+ * with an error instead of failing.
  */
 package com.ellaza.android.manager.transport.handler;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandShakeHandler implements Handler2<IRequest, IResponse> {
     @Override
     public IResponse handle(Chain<IRequest, IResponse> chain) {
@@ -34,31 +39,29 @@
 
     @NonNull
     private IResponse buildHandshakeResponse(IRequest request) {
-        // The cast requires the request to arrive as a JsonParamFilter.JsonParamRequest; any other
-        // IRequest makes it throw ClassCastException.
-        JsonParamFilter.JsonParamRequest requestJson = (JsonParamFilter.JsonParamRequest) request;
-        JSONObject info = requestJson.getJson();
+        // Only a JsonParamFilter.JsonParamRequest carries the handshake JSON; anything else is
+        // answered as a malformed request instead of failing on a cast.
+        if (!(request instanceof JsonParamFilter.JsonParamRequest)) {
+            return new TransportResponse.JsonBuilder(-1, "请求格式错误").build();
+        }
+        JSONObject info = ((JsonParamFilter.JsonParamRequest) request).getJson();
+        if (info == null) {
+            return new TransportResponse.JsonBuilder(-1, "请求格式错误").build();
+        }
 
-        String appVersionName = info.optString("version_name", null);//客户端版本名
-        // -1 marks a missing version code, so a client that really sends -1 is rejected as having
-        // missing parameters.
-        int appVersionCode = info.optInt("version_code", -1);//客户端版本号
-        String appName = info.optString("app_name", null);//客户端名
-        String appId = info.optString("app_id", null);//客户端应用 id
-        String deviceType = info.optString("device_type", null);//设备类型
-        String deviceName = info.optString("device_name", null);//设备名
-        String deviceId = info.optString("device_id", null);
-        String remoteSign = info.optString("signature", null);//手机端传过来的签名
+        // Every absent field is collected, in this order, so the client learns all of them at once.
+        List<String> missing = new ArrayList<>();
+        String appVersionName = requireString(info, "version_name", missing);//客户端版本名
+        int appVersionCode = requireInt(info, "version_code", missing);//客户端版本号
+        String appName = requireString(info, "app_name", missing);//客户端名
+        String appId = requireString(info, "app_id", missing);//客户端应用 id
+        String deviceType = requireString(info, "device_type", missing);//设备类型
+        String deviceName = requireString(info, "device_name", missing);//设备名
+        String deviceId = requireString(info, "device_id", missing);
+        String remoteSign = requireString(info, "signature", missing);//手机端传过来的签名
 
-        if (appVersionName == null ||
-                appVersionCode == -1 ||
-                appName == null ||
-                appId == null ||
-                deviceType == null ||
-                deviceName == null ||
-                deviceId == null ||
-                remoteSign == null) {
-            return new TransportResponse.JsonBuilder(-1, "参数缺失").build();
+        if (!missing.isEmpty()) {
+            return new TransportResponse.JsonBuilder(-1, "参数缺失: " + joinNames(missing)).build();
         }
         // Fields are joined with no separators, in this fixed order and before the fixed salt, so
         // version_name 1.2 and version_code 12 contribute 1.212. The client must build the same
@@ -103,4 +106,33 @@
 
         return new TransportResponse.JsonBuilder(builder.build()).build();
     }
+
+    private static String requireString(JSONObject info, String key, List<String> missing) {
+        String value = info.optString(key, null);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static int requireInt(JSONObject info, String key, List<String> missing) {
+        // A value counts as present when it reads as a number, so a client that really sends -1
+        // is no longer mistaken for one that sent nothing.
+        if (Double.isNaN(info.optDouble(key, Double.NaN))) {
+            missing.add(key);
+            return -1;
+        }
+        return info.optInt(key, -1);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
